When this item binding fails, the errors say little about the cause. If a caller asks to attach the item but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If the root is not a CardView, or a view under categories_img or categories_tv has the wrong widget type, the failure is the runtime's generic cast error, and a type mismatch does not say which id was involved. Each failure should name what was expected and what was found. An id the resources cannot name should still be reported, not raise a second exception.

The binding can fail in four ways today, and only one of them is explained well. The missing-view path is clear: the labelled block exits with the id of the first absent child, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The other three paths give an unhelpful message or fail at the wrong moment.

The first is inflate. Its comment already says that attachToParent true needs a non-null parent. The parent is declared @Nullable, though, and nothing enforces that rule. With a null parent and attachToParent true, the layout is inflated with parent null, and then parent.addView(root) throws a NullPointerException with no message. The inflation work is wasted, and the stack trace points into the binding instead of at the call that broke the contract. I want this case rejected before anything is inflated, with an IllegalArgumentException that says which argument combination is wrong. The exception type changes only for a call that could never succeed, and a valid call passes the new check.

The second is the root cast. The comment above it says the cast comes first so that a wrong root throws ClassCastException and not the missing-view NullPointerException. I keep that intent and that exception type. The only difference is that I check with instanceof and throw a ClassCastException whose message names the layout, item_express_delivery_alternative_brands, and the actual class of the root. Today the message is whatever the runtime produces for a failed cast. That message names two classes but not the layout or the binding, which is the part that tells someone which XML file to open. The comment needs new wording because the cast is now a check followed by a cast. The order it promises, root type before the lookups, stays the same.

The third is the child lookups. ViewBindings.findChildViewById is generic, and assigning its result straight to an ImageView or a TextView puts an unchecked cast at the assignment. If the view under categories_img is not an ImageView, perhaps because a layout variant swapped the widget, the failure is a ClassCastException that names neither id. Since ItemExpressDeliveryCategoryBinding uses the same ids and field names, this mix-up is quite likely, and an error that names the id matters. I look the child up as a plain View, keep the null check and the break to missingId exactly as they are, and then check the type. A mismatch throws a ClassCastException built by a small helper that gives the resource name of the id, the expected simple class name and the actual class name. The text child gets the same treatment. The image is still checked before the text, so which view is reported first does not change.

The fourth is turning the id into a name. getResourceName throws Resources.NotFoundException if the id cannot be resolved. In practice this probably happens only with a mismatched Resources object, but when it does, the helpful NullPointerException is replaced by an exception about the lookup itself. I move the lookup into a private helper that falls back to "0x" plus the hex value of the id. The missing-view message keeps its exact prefix and its NullPointerException type, and for any id the resources can name it produces the same string as now. The wrong-type helper uses the same fallback, so both messages behave the same way. That needs an import of android.content.res.Resources.

I considered a different exception type for wrong child types, for example IllegalStateException, to separate them from the root case. I decided against it. Callers may already catch ClassCastException around bind, because that is what the root comment promises and what the unchecked assignment throws today. Keeping ClassCastException changes only the message, not how callers can react. For the same reason I keep the missing-view NullPointerException and do not switch it to something more fitting.

I also considered putting the layout name in the missing-view message. That would change a text that callers or tests may match on, and it does not fix any failure, so I leave it alone. The header comment describes bind as throwing for the first absent view, so I add a sentence there about the type mismatches, so the class description covers every way bind can fail.

Two examples. Suppose bind gets a FrameLayout as the root. Now the result is a ClassCastException with the runtime's generic cast wording. Afterwards the message is "Root view of layout item_express_delivery_alternative_brands must be a CardView but is android.widget.FrameLayout". Now suppose the root is a CardView but the view with id categories_img is a TextView. Today the exception comes from the assignment and names only the classes. Afterwards it reads "View with ID: " followed by the resource name of categories_img, which on Android has the form package:id/categories_img, then " must be ImageView but is " and the runtime class. That class is probably an AppCompat subclass if the inflater is AppCompat-aware, which is why I print the runtime class name and not the tag from the XML.

A third example is the inflate contract. Today inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException with a message saying that attachToParent is true while parent is null, and inflate is never called. inflate(inflater, null, false) and calls with a real parent behave exactly as before.

Edge cases: a child that is an ImageView subclass passes the instanceof check, as it passed the cast before. The instanceof check on the root also rejects nothing the cast accepted. Because the helper only builds the exception and the call site throws it, the compiler still sees that the branch ends, and the labelled-block flow that feeds the missing-view path is unchanged.

A test should cover five cases: the null parent with attach true gives an IllegalArgumentException and no inflation; a non-CardView root gives a ClassCastException naming the layout and the actual class; a wrongly typed categories_img or categories_tv gives a ClassCastException naming that id and both types; a missing view still gives the same NullPointerException message as today; and an id the resources cannot name falls back to its hex form.

@@ -3,10 +3,12 @@
  * a TextView inside. Its ids categories_img and categories_tv, and its field names, match
  * ItemExpressDeliveryCategoryBinding, but it inflates a different layout resource, so the two
  * types are not interchangeable. bind checks the image first, then the text, and throws naming the
- * first one absent.
+ * first one absent. A view found under either id but of the wrong widget type, or a root that is
+ * not a CardView, fails with a ClassCastException that names what was expected and what was found.
  */
 package com.cytaria.app.activities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,16 @@
 
   /**
    * attachToParent true needs a non-null parent, since the view is added with parent.addView after
-   * inflating unattached.
+   * inflating unattached. Asking to attach without a parent fails with IllegalArgumentException
+   * before anything is inflated.
    */
   @NonNull
   public static ItemExpressDeliveryAlternativeBrandsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Apart from the class type, the layout resource inflated here is what sets this binding apart
     // from ItemExpressDeliveryCategoryBinding.
     View root = inflater.inflate(R.layout.item_express_delivery_alternative_brands, parent, false);
@@ -79,26 +86,58 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // Cast before the lookups, so a root that is not a CardView throws ClassCastException
-      // instead of the missing-view NullPointerException.
+      // Check the root type before the lookups, so a root that is not a CardView throws
+      // ClassCastException instead of the missing-view NullPointerException.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout item_express_delivery_alternative_brands"
+            + " must be a CardView but is " + rootView.getClass().getName());
+      }
       CardView cardAllCategories = (CardView) rootView;
 
       id = R.id.categories_img;
-      ImageView categoriesImg = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesImg == null) {
+      View categoriesImgView = ViewBindings.findChildViewById(rootView, id);
+      if (categoriesImgView == null) {
         break missingId;
       }
+      if (!(categoriesImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, categoriesImgView);
+      }
+      ImageView categoriesImg = (ImageView) categoriesImgView;
 
       id = R.id.categories_tv;
-      TextView categoriesTv = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesTv == null) {
+      View categoriesTvView = ViewBindings.findChildViewById(rootView, id);
+      if (categoriesTvView == null) {
         break missingId;
       }
+      if (!(categoriesTvView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, categoriesTvView);
+      }
+      TextView categoriesTv = (TextView) categoriesTvView;
 
       return new ItemExpressDeliveryAlternativeBrandsBinding((CardView) rootView, cardAllCategories,
           categoriesImg, categoriesTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot name it, so that reporting a
+   * failure never raises a second exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getSimpleName() + " but is " + actual.getClass().getName());
+  }
 }
